The helper that finds the toolbar's navigation button hides a simple "first matching child, or fail" search in an index loop, fetching the matching child twice and failing in a detached statement. Make the search read as one thought, with the same result and failure message.

navigationButton walks the toolbar's children by index, tests each with instanceof ImageButton, and calls getChildAt(i) again to return the one that matched. The case of no match sits after the loop as a bare throw with its own comment. All of that serves one sentence: give me the first ImageButton child, or fail the test. The reader has to assemble that sentence from a counter, an early return and a fall-through.

I want to write it as a stream over the child indices: IntStream.range up to getChildCount, mapped through toolbar::getChildAt, filtered by ImageButton.class::isInstance, then findFirst and orElseThrow. An enhanced for loop would be the smaller step, but the code reaches the children only through a count and an index, so there is nothing to iterate over directly. Pulling the child into a local variable would remove the double call yet leave the failure detached from the search. With orElseThrow the failure belongs to the lookup itself, and the two comments can become one.

Behaviour has to stay put. For a toolbar whose children are a TextView, an ImageButton and another view, the loop returns the child at index 1; the stream also gives index 1, because the range is ordered and findFirst respects that order. For a toolbar holding only a TextView, or no children at all, the loop falls through to an AssertionError saying "no navigation button"; the empty Optional raises the same error with the same text. If there are two ImageButton children, the earlier one wins in both forms. I do not tighten this to demand exactly one, since that would be a different check.

The return type stays View, so whatever clicks the result should need no change. AssertionError is unchecked, so the signature needs no throws clause. The only other thing required is the import of IntStream from the standard library. No new test seems warranted: this is a test helper, and the tests that probably use it to click the button already exercise the successful path.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.IntStream;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -53,14 +55,12 @@
     private static View navigationButton(WelcomeSelfInstallActivity welcome) {
         Toolbar toolbar = welcome.findViewById(R.id.toolbar);
         // The navigation icon is the toolbar's ImageButton child; the first one found is returned.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                return toolbar.getChildAt(i);
-            }
-        }
-        // Fails the test when the toolbar has no ImageButton, for example when no navigation icon
-        // is set.
-        throw new AssertionError("no navigation button");
+        // Finding none, for example when no navigation icon is set, fails the test.
+        return IntStream.range(0, toolbar.getChildCount())
+                .mapToObj(toolbar::getChildAt)
+                .filter(ImageButton.class::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no navigation button"));
     }
 
     // Welcome
